Screens that use a StaggeredGridLayoutManager get little from these RecyclerView helpers. Scroll-to-top on new items refuses to start, the visible-percentage lookup throws, and the visible-item count and the view offset exist only for linear managers. Load-more does accept a staggered grid but watches only its final column, so it can stay silent while another column has almost reached the end. All of these helpers should work for both kinds of manager, with load-more following whichever column is furthest along. Linear lists must behave as they do today, and the error for unsupported managers should name both accepted kinds.

These helpers all depend on a few questions about position: which item is first visible, which is last, and which is the first one fully visible. A LinearLayoutManager answers each with a single number. A StaggeredGridLayoutManager answers with an array, one entry per span, and most of the code here never deals with that. Each helper asks the question in its own way, usually after a cast to LinearLayoutManager, so support for the staggered grid depends on which helper a screen happens to call.

The gaps fail in different ways. getScrollToTopOnNewItemsListeners has a check that layoutManager is a LinearLayoutManager, so a staggered grid gets an IllegalStateException before either listener is built. findVisibleItemWithPercentage casts layoutManager straight to LinearLayoutManager, so there the failure is a ClassCastException. visiblePositionOfView and visibleItems are extensions on LinearLayoutManager, so a staggered grid cannot call them at all.

attachLoadMoreListener is the odd one out, because it has a staggered branch that gives a wrong answer quietly. It fills lastVisibleItems and then reads lastVisibleItems.last(), the entry for the final span. Columns in a staggered grid do not end level, so the final one is not necessarily the one that has got furthest. The question the threshold asks is how close the user is to the end of the adapter, and that is the highest position visible in any column.

Take 50 items, a threshold of 5 and three spans whose last visible positions are 47, 48 and 44. The present branch compares 44 with 45, finds it is not greater, and does not call onLoadMore, although item 48 is on screen. Taking the highest entry compares 48 with 45 and the call goes out. Since the highest entry can never be below the final one, no check that fires today stops firing; some simply fire sooner. That matters for a callback that pages data, so it belongs in the stated outcome.

I want one place that turns a layout manager into a position, and every helper to ask it. That means three small private properties on RecyclerView.LayoutManager, for the first visible, last visible and first completely visible position. The staggered case reduces the array; everything else goes through the same cast to LinearLayoutManager as before. Keeping the cast in the fallback means an unsupported manager handed to the percentage lookup still ends in a ClassCastException, and a missing one still fails on the non-null assertion.

The alternative the code suggests is to copy the load-more pattern, with a when and two branches in each helper. I don't like it, because that is exactly the shape the final-span reading sits in: the reduction is written inline, next to unrelated logic, where a slip is easy to miss. With the reduction shared, the two load-more branches collapse into one body, and the linear and staggered thresholds can no longer drift apart.

Reducing to the lowest position needs care. A span with no matching view reports NO_POSITION, which is -1, and a plain minimum would pick it up. Suppose position 0 is a tall item partly cut off in the first column, and the first fully visible entries are -1, 1 and 2. A plain minimum gives -1, and the test positionStart <= firstCompletelyVisiblePosition with positionStart at 0 then fails, so the scroll would be suppressed for no good reason. Dropping the -1 entries first gives 1, and the test passes. Only when every span is empty should the result be NO_POSITION. The highest position needs no such filter, because -1 loses to any real entry.

A range from lowest to highest is also not the same thing as the set of visible items once columns differ in height. Say position 4 is a tall item still showing in the first column, 5 and 6 have scrolled off in the second, and 7 and 8 are showing. The range 4..8 has five members but only three of them can be seen. The linear formula for visibleItems would answer 5. For the staggered grid I therefore keep only positions whose view overlaps the area inside the padding, which gives 3.

That filter helps the percentage lookup as well, because a view that lies outside the grid has no meaningful visible rect to compare. I build the filtered list once and let the lookup walk it forwards or reversed. For a linear manager the list is just the whole range, including the single -1 when nothing is laid out, so the walk visits the same positions in the same order as today. The loop that follows probably skips a position with no view, as the linear case already relies on that.

I measure the overlap from the decorated edges of each view, on both axes, so the test does not have to know the grid's orientation. The library also offers isViewPartiallyVisible, but its partial answer excludes views that are fully visible, which would mean calling it twice and is easy to misread later. Comparing four edges says plainly what is meant.

For visiblePositionOfView I keep the public linear function and move its scan into a shared private one, which the new staggered version also calls. The present body takes kotlin.math.abs of the first position. That only matters when the position is -1, and then there is no visible view to match, so the result is -1 with or without it. The linear case of 5 first visible and the view at 7 still yields 2. For visibleItems the linear getter stays as it is, and the staggered one keeps the same floor of 1 for an empty grid.

Passing null to the per-span lookups makes the library allocate a small array on each call, where the load-more branch now reuses one sized at attach time. I accept that cost. The reused array has a weakness of its own: it is fixed at the original spanCount, and the lookup rejects an array shorter than the current number of spans, so a grid that gains columns after attaching would fail on its next check. Asking the current manager each time also covers a list that switches from linear to staggered after attaching, which today fails the cast inside the callback.

The check in getScrollToTopOnNewItemsListeners has to admit both managers, and its message has to follow, since it would otherwise state a rule that no longer holds; that also clears up the misspelt LinearLayoutManger. The comments that promise a linear manager need the same correction. The scroll itself is probably started through the generic layout manager call, so it should carry over to a staggered grid, but how TopSmoothScroller lands there with uneven columns still has to be checked on a device.

Tests should pin the uneven cases, since level columns hide the final-span fault. I would cover load-more with last positions 47, 48 and 44, the first fully visible position with one empty span and with all spans empty, and a count where an item inside the range has scrolled off. A span count raised after attaching deserves a case too. On the linear side, the offset, both directions of the percentage lookup and the load-more boundary, where 46 fires and 45 does not for 50 items and a threshold of 5, should give exactly what they give now.

@@ -6,6 +6,11 @@
  * reads, and a lifecycle observer attaches both on resume and detaches them on pause. For
  * load-more, every data event and every scroll reruns one threshold check against the adapter's
  * item count. The percentage lookups walk the visible range and compare global visible rects.
+ *
+ * Linear layout managers, including grids, and staggered grids are both supported. A linear manager
+ * answers each position question with one number, while a staggered grid answers with one number per
+ * span. The private helpers below reduce the latter to a single position, so every public helper
+ * asks them instead of casting the layout manager itself.
  */
 package com.galrotro.android.ui.utilities
 
@@ -26,11 +31,19 @@
  * the first visible one, or -1 if no view matches; for example, with 5 first visible and the view
  * at 7, the result is 2, and coerceAtLeast keeps it non-negative.
  */
-public fun androidx.recyclerview.widget.LinearLayoutManager.visiblePositionOfView(viewToFind: View): Long {
-    val firstVisibleItemPosition = findFirstVisibleItemPosition()
-    val lastVisibleItemPosition = findLastVisibleItemPosition()
-    val firstPosition = kotlin.math.abs(firstVisibleItemPosition)
-    return (firstVisibleItemPosition..lastVisibleItemPosition)
+public fun androidx.recyclerview.widget.LinearLayoutManager.visiblePositionOfView(viewToFind: View): Long =
+    offsetOfVisibleView(viewToFind)
+
+/**
+ * Staggered grid counterpart: the offset is counted in adapter positions from the lowest position
+ * visible in any span, and a view that has scrolled out of its own span gives -1.
+ */
+public fun StaggeredGridLayoutManager.visiblePositionOfView(viewToFind: View): Long =
+    offsetOfVisibleView(viewToFind)
+
+private fun RecyclerView.LayoutManager.offsetOfVisibleView(viewToFind: View): Long {
+    val firstPosition = firstVisiblePosition
+    return visiblePositions
         .firstOrNull { findViewByPosition(it) == viewToFind }
         ?.let {
             (it - firstPosition).coerceAtLeast(0).toLong()
@@ -38,10 +51,87 @@
 }
 
 /**
+ * The lowest visible adapter position, or NO_POSITION if nothing is visible. As with the two
+ * properties below, the cast fails for a manager that is neither linear nor a staggered grid.
+ */
+private val RecyclerView.LayoutManager.firstVisiblePosition: Int
+    get() = when (this) {
+        // Passing null lets the manager allocate an array that fits its current span count.
+        is StaggeredGridLayoutManager -> findFirstVisibleItemPositions(null).lowestPosition()
+        else -> (this as LinearLayoutManager).findFirstVisibleItemPosition()
+    }
+
+/**
+ * The highest visible adapter position, or NO_POSITION if nothing is visible.
+ */
+private val RecyclerView.LayoutManager.lastVisiblePosition: Int
+    get() = when (this) {
+        is StaggeredGridLayoutManager -> findLastVisibleItemPositions(null).highestPosition()
+        else -> (this as LinearLayoutManager).findLastVisibleItemPosition()
+    }
+
+/**
+ * The lowest adapter position whose view is fully visible, or NO_POSITION if there is none.
+ */
+private val RecyclerView.LayoutManager.firstCompletelyVisiblePosition: Int
+    get() = when (this) {
+        is StaggeredGridLayoutManager -> findFirstCompletelyVisibleItemPositions(null).lowestPosition()
+        else -> (this as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+    }
+
+/**
+ * The visible adapter positions in ascending order. For a linear manager this is the whole range
+ * from first to last. The spans of a staggered grid advance unevenly, so its range can enclose items
+ * that have already scrolled off in a faster span; those are left out.
+ */
+private val RecyclerView.LayoutManager.visiblePositions: List<Int>
+    get() {
+        val visibleRange = firstVisiblePosition..lastVisiblePosition
+        return when (this) {
+            is StaggeredGridLayoutManager -> visibleRange.filter { position ->
+                findViewByPosition(position)?.let { isInsideBounds(it) } ?: false
+            }
+            else -> visibleRange.toList()
+        }
+    }
+
+/**
+ * Whether any part of the view overlaps the area inside the padding. Both axes are compared, so the
+ * result does not depend on the orientation.
+ */
+private fun RecyclerView.LayoutManager.isInsideBounds(view: View): Boolean {
+    val overlapsHorizontally = getDecoratedRight(view) > paddingLeft &&
+        getDecoratedLeft(view) < width - paddingRight
+    val overlapsVertically = getDecoratedBottom(view) > paddingTop &&
+        getDecoratedTop(view) < height - paddingBottom
+    return overlapsHorizontally && overlapsVertically
+}
+
+/**
+ * Reduces a per-span lookup to its lowest position. Spans without a matching view report
+ * NO_POSITION (-1), which must not win over a real position, so -1, 1 and 2 give 1.
+ */
+private fun IntArray.lowestPosition(): Int =
+    filter { it != RecyclerView.NO_POSITION }.minOrNull() ?: RecyclerView.NO_POSITION
+
+/**
+ * Reduces a per-span lookup to its highest position; NO_POSITION loses to any real position here.
+ */
+private fun IntArray.highestPosition(): Int =
+    maxOrNull() ?: RecyclerView.NO_POSITION
+
+/**
  * Counts the inclusive visible range, so first 3 and last 7 give 5; the result is never below 1.
  */
 public val androidx.recyclerview.widget.LinearLayoutManager.visibleItems: Long
     get() = (findLastVisibleItemPosition() - findFirstVisibleItemPosition()).toLong().coerceAtLeast(0) + 1
+
+/**
+ * Counts the items of a staggered grid that are on screen. With 4, 7 and 8 showing while 5 and 6
+ * have scrolled off in another span, the result is 3; as above, it is never below 1.
+ */
+public val StaggeredGridLayoutManager.visibleItems: Long
+    get() = visiblePositions.size.toLong().coerceAtLeast(1)
 
 /**
  * The cast fails with an exception if no layout manager is set or it is not a T.
@@ -65,6 +155,8 @@
 /**
  * Attach a scroll listener and data observer that triggers scrolling to the top when new items
  * are added.
+ *
+ * The layout manager may be a [LinearLayoutManager] or a [StaggeredGridLayoutManager].
  *
  * @param lifecycleOwner the [LifecycleOwner] for this view
  * @param positionThreshold only trigger scroll to top for changes up to this index in  the list
@@ -77,7 +169,7 @@
 ) {
     // The pair is built once, so the same instances can be added and removed on each resume and
     // pause, and the scrolled flag they share survives those cycles; this call also requires the
-    // adapter and a LinearLayoutManager to be set already.
+    // adapter and a linear or staggered grid layout manager to be set already.
     val (scrollListener, dataObserver) = getScrollToTopOnNewItemsListeners(positionThreshold, onlyIfNotYetScrolled)
     lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
 
@@ -101,6 +193,10 @@
 /**
  * Obtain the scroll listener and data observer that triggers scrolling to the top when new items
  * are added.
+ *
+ * The adapter must be set before this call, and so must the layout manager, which has to be a
+ * [LinearLayoutManager] or a [StaggeredGridLayoutManager]; otherwise an [IllegalStateException] is
+ * thrown.
  *
  * @param positionThreshold only trigger scroll to top for changes up to this index in  the list
  * @param onlyIfNotYetScrolled only trigger the scroll to top if the user has not yet scrolled manually
@@ -112,10 +208,12 @@
     // Written by the scroll listener and read by the observer; AtomicBoolean serves as a mutable
     // holder both closures capture.
     val hasScrolled = AtomicBoolean(false)
-    // These throw IllegalStateException up front, which lets scrollToTop cast layoutManager to
-    // LinearLayoutManager without a check.
+    // These throw IllegalStateException up front, which lets scrollToTop look up a position without
+    // checking the kind of layoutManager again.
     check(adapter != null) { "RecyclerView must already have an adapter" }
-    check(layoutManager is LinearLayoutManager) { "RecyclerView must use a LinearLayoutManger" }
+    check(layoutManager is LinearLayoutManager || layoutManager is StaggeredGridLayoutManager) {
+        "RecyclerView must use a LinearLayoutManager or a StaggeredGridLayoutManager"
+    }
 
     val observer = object : RecyclerView.AdapterDataObserver() {
 
@@ -143,8 +241,8 @@
             // test bounds the scroll: with threshold 3, a first fully visible position of 2
             // scrolls and 4 does not. The third test skips the scroll once the user has moved the
             // list, if onlyIfNotYetScrolled is set.
-            val firstCompletelyVisiblePosition = (layoutManager as LinearLayoutManager)
-                .findFirstCompletelyVisibleItemPosition()
+            // In a staggered grid the position is the lowest one fully visible in any span.
+            val firstCompletelyVisiblePosition = layoutManager!!.firstCompletelyVisiblePosition
 
             // check position is within bounds, and we haven't previously scrolled
             if (positionStart <= firstCompletelyVisiblePosition &&
@@ -173,35 +271,24 @@
 
 /**
  * Attaches a scroll listener to the RecyclerView that triggers a load more when the last visible item is
- * within a certain threshold of the last item in the adapter
+ * within a certain threshold of the last item in the adapter. In a staggered grid the last visible
+ * item is the one with the highest position in any span, so the span that is furthest along decides.
  */
 public fun RecyclerView.attachLoadMoreListener(
     threshold: Int,
     onLoadMore: () -> Unit,
 ) {
-    // Selects the last-visible lookup by layout manager type; for any other type the error is
-    // passed to the crash reporter and no listener is attached.
-    when (val layoutManager = layoutManager) {
-        is LinearLayoutManager -> {
+    // Linear managers and staggered grids share one check; for any other type the error is passed
+    // to the crash reporter and no listener is attached.
+    when (layoutManager) {
+        is LinearLayoutManager, is StaggeredGridLayoutManager -> {
             attachLoadMoreListener {
-                val lastVisibleItem = (this@attachLoadMoreListener.layoutManager as LinearLayoutManager)
-                    .findLastVisibleItemPosition()
+                // Asks the current layout manager on every check, so a changed span count or a
+                // replaced manager is picked up.
+                val lastVisibleItem = layoutManager!!.lastVisiblePosition
                 // Fires once the last visible position passes itemCount minus threshold: with 50
                 // items and threshold 5, 46 triggers and 45 does not. A missing adapter counts as
                 // 0 items.
-                if (lastVisibleItem > (adapter?.itemCount ?: 0) - threshold) {
-                    onLoadMore()
-                }
-            }
-        }
-        is StaggeredGridLayoutManager -> {
-            // Allocated once with one slot per span and refilled on every check.
-            val lastVisibleItems = IntArray(layoutManager.spanCount)
-            attachLoadMoreListener {
-                (this@attachLoadMoreListener.layoutManager as StaggeredGridLayoutManager)
-                    .findLastVisibleItemPositions(lastVisibleItems)
-                // Reads the entry for the final span.
-                val lastVisibleItem = lastVisibleItems.last()
                 if (lastVisibleItem > (adapter?.itemCount ?: 0) - threshold) {
                     onLoadMore()
                 }
@@ -295,13 +382,15 @@
 /**
  * Returns the first position, counting from the chosen end, whose visible share meets
  * minPercentageVisible, or NO_POSITION if none does; it throws if the layout manager is null or
- * not linear.
+ * neither linear nor a staggered grid. Positions are walked in adapter order, so in a staggered grid
+ * the result is the lowest or highest matching position across all spans.
  */
 public fun RecyclerView.findVisibleItemWithPercentage(minPercentageVisible: Double, startFromEnd: Boolean = false): Int {
-    val lm = layoutManager!! as LinearLayoutManager
-    val begin = lm.findFirstVisibleItemPosition()
-    val end = lm.findLastVisibleItemPosition()
-    val progression = if (startFromEnd) end downTo begin else begin..end
+    val lm = layoutManager!!
+    // Items of a staggered grid that lie inside the range but off screen are already left out here;
+    // they have no meaningful visible rect to compare.
+    val visiblePositions = lm.visiblePositions
+    val progression = if (startFromEnd) visiblePositions.asReversed() else visiblePositions
     val recyclerViewRect = Rect()
     // Both rects use global screen coordinates so they can be compared; itemRect is reused for
     // each position.
